The search results list shows every channel title as plain text, so nothing tells the viewer which part of a name matched what they typed. On a TV screen full of similar channel names that makes results slow to scan. The search screen should be able to tell the list what was typed, and the list should then make the matching parts of each title stand out, ignoring case and coping with apostrophes. Changing the text must not rebind whole rows or reload logos. Until a search text is supplied, titles must look exactly as they do today.

The bind code takes the channel's name, trims it, turns apostrophes into spaces and assigns the result as an ordinary string to `tvMovieName` and, for rows that are not locked, to `tvMovieNameSecondary`. The adapter has no idea what the viewer searched for: its remembered state covers the selection and the last click. So the titles in a list of search results carry no hint of why each row is there.

What is missing, then, is a piece of state and a way to supply it. `MasterSearchFragment` constructs this adapter and also calls `clearDataSet` on it, so it holds a reference and can hand over the typed text whenever it likes. I add one public method, `highlightMatches`, for that purpose. Nothing calls it yet, and wiring it into the fragment is a separate step; until then the remembered text is empty and every title stays the plain string it is now.

I consider a constructor parameter instead. A defaulted trailing one would be compatible, but it fixes the text for the adapter's lifetime, and a viewer refining a query changes it repeatedly. A method covers both the first text and later ones, because calling it before the adapter is attached to a list is harmless: the change notification simply has no observer.

The apostrophe rule is the detail most likely to go wrong. The displayed title is not the stored name, so comparing the raw query with it would fail exactly for names that contain an apostrophe. I move the existing trim and replace into `tidyTitle` and run the query through the same function. The query gets one more trim afterwards, because an apostrophe at its end becomes a trailing space and a lone apostrophe becomes nothing but a space.

Take the name "Kid's TV" and the query "kid's". Under the present lines the row shows "Kid s TV" in one uniform style, whatever was typed. Under the new lines the query is remembered as "kid s", the search ignores case and finds it at index 0 with length 5, and the characters "Kid s" are emphasised while " TV" stays plain. The characters shown are the same in both cases; only the styling differs.

Queries of several words need a decision. I do not know from here whether the search behind this list matches the whole phrase or the individual words, so I support both. The phrase as typed is tried first, and only if it does not occur does each word get looked up on its own. With "Sky Sports News" and "sky news", the phrase is absent, so "Sky" is marked from 0 to 3 and "News" from 11 to 15. Today that row is again just plain text.

The fallback has a cost: a very short word in a longer query can light up many letters. I accept that, since it happens only when the full phrase is missing, and a minimum length would silently ignore legitimate short words such as a channel number. Two words can also overlap, for instance "new" and "news"; the spans then cover some characters twice, which looks no different from covering them once.

For the emphasis itself I use bold plus underline rather than a colour. Rows have different backgrounds depending on selection, and probably on focus too, so one fixed colour could be hard to read on some of them. Style and underline spans keep whatever text colour the layout defines. They also work on an ordinary `SpannableString`, so the two title views need no change in type or layout.

Next is how rows already on screen pick up a new text. The simple route is `notifyDataSetChanged`, but a full bind does far more than set a title: it makes the secondary title of an unlocked row visible again and very probably starts the logo load through `setChannelIcon`. Doing that at each keystroke would make logos flicker. I notify the item range with a payload and override the three-argument `onBindViewHolder`, so only text is touched.

That partial bind must leave visibility alone. The secondary title probably acts as a stand-in for the logo and is hidden once the logo arrives, so a title refresh that showed it again would put text on top of a loaded image. The new override therefore sets text only. It also skips the secondary title on locked rows, using the same `Common.isAdultContent` check on the category, which matches the full bind, where a locked row's secondary title is hidden and never given text.

Payload handling has its own edge. RecyclerView hands over an empty payload list whenever a full bind is needed, and any payload other than mine should not be mistaken for a title refresh. In both cases the override goes to `super`, which runs the ordinary two-argument bind. With the default item animator, a payload change also reuses the same holder, so the focused row should keep focus; a custom animator on this list would have to be checked.

There are a few cases where nothing should happen. Passing the text that is already in force returns early, so repeated calls cost no refresh. Null or blank input becomes an empty string, which restores plain titles. A title with no match comes back as the same plain string rather than an empty spannable, and a missing name remains null, as the current safe calls already yield.

One ordering rule falls to the caller. The range notification uses the current `itemCount`, and the list belongs to whoever constructed the adapter. If that caller changes the list and calls `highlightMatches` before announcing the change, RecyclerView may complain about inconsistent counts. I state this in the method's comment instead of falling back to a full redraw, which would bring back the reloading I want to avoid.

A test should pin down the two examples with their span boundaries, and check that no text or a blank one yields a title without spans. It should check that a title refresh leaves the secondary title's visibility untouched and sends no text to it on a locked row. It is also worth asserting that an empty payload list still leads to the full bind, and that setting the same text twice notifies only once.

@@ -5,14 +5,21 @@
  * selected or normal background. Clicking an unlocked row asks DashboardTVActivity to fetch that
  * channel's programs. Clicking a locked row opens a password dialog with this adapter as its
  * listener, and onSubmitButtonPressed then replays the stored click. Focus listeners share one
- * main-thread handler, which they use to delay the title's selected state.
+ * main-thread handler, which they use to delay the title's selected state. The search screen can
+ * pass the typed text to highlightMatches, and the matching parts of each title are then shown in
+ * bold and underlined.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +68,18 @@
      */
     private var selectedPositionByUser = -1
     private var selectedStreamIDByUser = ""
+    /**
+     * Holds the search text to emphasise in titles, tidied in the same way as the titles. Empty
+     * means that titles are shown plain.
+     */
+    private var highlightedText = ""
+
+    private companion object {
+        /**
+         * Marks a change that affects only the title text of a row.
+         */
+        const val PAYLOAD_TITLE = "title"
+    }
 
     init {
         this.selectedChannelPosition = selectedChannelPosition
@@ -115,6 +134,77 @@
             }
 
         }
+    }
+
+    /**
+     * Emphasises the given search text in every title. Null or blank text restores plain titles.
+     * Only the titles are refreshed, so logos are not loaded again. If the list itself has
+     * changed, the adapter must be notified of that before this is called.
+     */
+    fun highlightMatches(searchText: String?) {
+        val newText = tidyTitle(searchText)?.trim() ?: ""
+        if (newText == highlightedText) {
+            return
+        }
+        highlightedText = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
+    /**
+     * Apostrophes become spaces, so "Kid's TV" is shown as "Kid s TV". The search text goes
+     * through here too, otherwise it would not match such titles.
+     */
+    private fun tidyTitle(title: String?): String? {
+        return title?.trim()?.replace("'", " ")
+    }
+
+    /**
+     * Returns the title to display for a channel name, with the matches of the search text in
+     * bold and underlined. Without a search text or a match it is a plain string.
+     */
+    private fun buildTitle(name: String?): CharSequence? {
+        val title = tidyTitle(name)
+        if (title.isNullOrEmpty() || highlightedText.isEmpty()) {
+            return title
+        }
+
+        val matches = findMatches(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        for (match in matches) {
+            val end = match.last + 1
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    /**
+     * Looks for the whole search text first. Only if the title does not contain it is each word
+     * looked up on its own.
+     */
+    private fun findMatches(title: String): List<IntRange> {
+        val phraseMatches = findOccurrences(title, highlightedText)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return highlightedText.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(title, it) }
+    }
+
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = title.indexOf(text, 0, ignoreCase = true)
+        while (start != -1) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return occurrences
     }
 
     private fun setChannelIcon(is_blocked:Boolean, holder: ViewHolder, posterUrl: String) {
@@ -225,18 +315,16 @@
                     holder.containerLock?.visibility = View.GONE
                 }
 
-                // Apostrophes become spaces, so "Kid's TV" is shown as "Kid s TV".
-                val cleanTitle = title?.trim()?.replace("'", " ")
-
+                val displayTitle = buildTitle(title)
 
                 if (is_blocked){
                     holder.tvMovieNameSecondary?.visibility = View.GONE
                 } else {
                     holder.tvMovieNameSecondary?.visibility = View.VISIBLE
-                    holder.tvMovieNameSecondary?.text = cleanTitle
-                }
-
-                holder.tvMovieName.text = cleanTitle
+                    holder.tvMovieNameSecondary?.text = displayTitle
+                }
+
+                holder.tvMovieName.text = displayTitle
                 holder.tvMovieRating?.visibility = View.GONE
                 holder.iv_playlist_icon.visibility = View.GONE
                 holder.iv_channel_icon.visibility = View.VISIBLE
@@ -277,6 +365,29 @@
 
         }
 
+    }
+
+    /**
+     * Handles title-only changes without a full bind. Visibility is left alone here, because the
+     * secondary title may already be hidden behind a loaded logo.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            val program = programsList?.get(position)
+            val displayTitle = buildTitle(program?.liveName)
+
+            holder.tvMovieName.text = displayTitle
+            // As in a full bind, a locked row gets no secondary title.
+            if (!Common.isAdultContent(program?.liveCategoryId)) {
+                holder.tvMovieNameSecondary?.text = displayTitle
+            }
+        } catch (_: Exception) {
+        }
     }
 
     override fun onCreateViewHolder(
